In the mention member list, people whose headIndex is blank are sorted in with the people who have a real index, so they can appear ahead of the first letter. They should go at the end with the "-1" entries, so that the indexed part holds only indexed people.

sortMembers is meant to put entries that have a headIndex first and the rest last, but its only test for a missing index is the literal "-1". Any other value passes the `!= "-1"` filter, including an empty or whitespace-only string. Such an entry therefore goes through `sortedWith(comparator)` as if its blank value were a real index. The comparator orders by headIndex through StringHelpers.compareStrings, which probably places an empty string before any letter, so the people without an index probably end up at the top.

Take the input w(""), y("B"), x("-1"), v("A"). Today w, y and v are all sorted and only x is held back, so the result is probably w, v, y, x. With blank treated as missing, only y and v are sorted, and w and x follow in the order they came in, which gives v, y, w, x. The input x("-1"), y("B"), z("-1") still gives y, x, z, because "-1" keeps its meaning.

I considered teaching MentionComparator to rank blank values last. That would split the rule for a missing index between the comparator and the filters, and blank entries would still land ahead of the "-1" ones instead of sharing one tail in input order. Accepting only letters as an index would go too far, since it would also move a value such as "#", which is sorted normally now. I prefer one predicate that decides whether an entry has an index, with a single partition on it. The two groups are then complementary by construction, and no entry can be dropped or duplicated.

The predicate uses isNullOrBlank, so a null headIndex, if one can occur, also goes to the tail and never reaches the comparator. The comment with the example and the class description both need to mention blank values. A test should pin down the mixed input above, a list made up only of blank and "-1" entries, which must come back in its original order, and a whitespace-only headIndex.

@@ -4,7 +4,7 @@
  * canMentionAll combines the at-all flag, the chat type and ConversationManager's permission
  * check. conversation is lateinit and must be assigned before canMentionAll or isSingleChat runs,
  * or access throws. sortMembers puts entries that have a headIndex first, ordered by
- * MentionComparator.
+ * MentionComparator. A blank headIndex counts as missing, just like "-1".
  */
 package im.input.at.userlist
 
@@ -68,11 +68,20 @@
         }
         return arrayListOf<AtSelectBean>().apply {
             val comparator = MentionComparator()
-            // Entries whose headIndex is "-1" go last in their original order, and only the others
-            // are sorted. For example, [x(-1), y(B), z(-1)] becomes y, x, z.
-            addAll(list.filter { it.headIndex != "-1" }.sortedWith(comparator))
-            addAll(list.filter { it.headIndex == "-1" })
+            // Entries whose headIndex is blank or "-1" go last in their original order, and only
+            // the others are sorted. For example, [w(), x(-1), y(B), z(-1)] becomes y, w, x, z.
+            val (indexed, unindexed) = list.partition { hasHeadIndex(it) }
+            addAll(indexed.sortedWith(comparator))
+            addAll(unindexed)
         }
+    }
+
+    /**
+     * True when the entry has a headIndex to sort by, that is, neither blank nor "-1".
+     */
+    private fun hasHeadIndex(bean: AtSelectBean): Boolean {
+        val headIndex = bean.headIndex
+        return !headIndex.isNullOrBlank() && headIndex != "-1"
     }
 
     /**
